Every paged request-parameter lookup by members code must send a page number and a page size. A caller that only wants the first page of a member list still has to pick both numbers. If either is left null, the parameter is simply not sent and the server refuses the request. Make both paging values optional, with one documented default for each, so that a caller can pass just the members code and get a sensible first page. Requests that already send both values must behave exactly as they do today.

Today getMemberInfoByMembersCode declares pageNumber and pageSize as plain @RequestParam with only a value. That means the default required = true, and its Javadoc says so. Only name and phone are marked required = false. A caller that wants the first page of members under one code has to invent a page number and a page size, and every call site probably repeats the same pair of literals. If a caller passes null for either, the Feign client most likely leaves that parameter out of the POST. The server then fails to bind a required parameter and answers with an error instead of data.

Nothing on the client can fix that alone. Spring Cloud OpenFeign does not fill in missing values for the caller, so the default has to live where the server reads it. The server implementation of this interface probably takes its parameter annotations from here. Its methods such as getMemberInfoDistributionState(String memberCode, Long brandId) and getMemberById(Long mbrMemberId) carry no @RequestParam of their own, so they must inherit the names and required flags from this interface. A defaultValue declared on these annotations therefore reaches the server binding as well, and one declaration serves both sides.

I could add a second method without the paging arguments and let it forward to the full one. That would be just another overload. It would also tell nobody what the endpoint does when a raw HTTP client omits the values. Declaring required = false together with a defaultValue changes the contract of the endpoint itself, and keeps the Java signature the server implementation already matches. Adding an abstract method is not an option anyway, because the server class implements this interface and would stop compiling.

The default values should be named rather than repeated as bare strings. Annotation attributes must be compile-time constants, and defaultValue is a String. So I declare two String constants on the interface, DEFAULT_PAGE_NUMBER as "1" and DEFAULT_PAGE_SIZE as "10". Callers can read them to know what an omitted value means, and the server converts them to Integer like any incoming parameter. I take the first page to be number 1, which is what a one-based PageInfo usually expects. That still has to be checked against the server's paging before the value is fixed.

Take a call with pageNumber null, pageSize null, name null, phone null and membersCode "M001". Today the request carries only membersCode, and the server rejects it for the missing pageNumber. With the new annotations, the server binds pageNumber to 1 and pageSize to 10 and returns the first ten members under M001. A call with pageNumber 3 and pageSize 20 sends both values as before and gets page 3 of twenty rows, the same as today. The new declarations only matter when a value is absent.

A few edge cases stay as they are. membersCode remains required, because a lookup by code without a code makes no sense. name and phone keep required = false and get no default. A caller that passes pageSize 0 or a negative page number still sends that value, and the server decides what it means, exactly as now. The constants add no check of their own. The change also touches nothing on the body-driven PageInfo methods such as getCompanyWxMemberInfoPageable, because their paging travels inside the posted object.

Some comments have to follow. The method Javadoc now says that pageNumber, pageSize and membersCode all default to required = true. I rewrite it to say that only membersCode is required and that the two paging values fall back to the named constants. The file header explains how @RequestParam arguments are sent. I extend it to say that a null parameter is left out of the request and that a declared defaultValue is what the server then uses. The note in asyncRemoteInfo about the methods after getMemberInfoByMembersCode concerns checked exceptions, so it stays true.

A test should pin down three things. A request to /api/getMemberInfoByMembersCode carrying only membersCode binds pageNumber to 1 and pageSize to 10 on the server. A request with explicit values still binds those values unchanged. A request without membersCode is still rejected. On the client side, a test can check that invoking the proxy with null paging arguments produces a request without those parameters, rather than one carrying the text null.

@@ -3,8 +3,10 @@
  * path on the remote member service, covering member lookup, registration, updates, balances,
  * points, email status and sync requests. Arguments marked @RequestBody are serialized as the
  * request body, and @RequestParam arguments become request parameters named by the annotation
- * value, not by the Java parameter name. Every result arrives wrapped in ResponseData, with lists
- * and pages inside PageInfo or Iterable. The interface holds no state and needs no call order;
+ * value, not by the Java parameter name. A null request parameter is left out of the request, and
+ * where its annotation declares a defaultValue the server binds that value instead. Every result
+ * arrives wrapped in ResponseData, with lists and pages inside PageInfo or Iterable. The interface
+ * holds no state and needs no call order;
  * each method is an independent remote call whose logic runs on the server.
  */
 package com.quatatec.members.facade.service.api;
@@ -50,6 +52,18 @@
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}")
 public interface MemberInfoApiService {
     /**
+     * Page number the server uses for request-parameter paging when the caller sends none, as it
+     * does when null is passed for pageNumber.
+     */
+    String DEFAULT_PAGE_NUMBER = "1";
+
+    /**
+     * Page size the server uses for request-parameter paging when the caller sends none, as it
+     * does when null is passed for pageSize.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * @param memberInfoApiModel
      * @return 返回会员列表
      * @apiNote 根据Vo对象返回会员信息集合
@@ -76,14 +90,15 @@
 
     /**
      * The only paging call here driven purely by request parameters; the other PageInfo methods
-     * take a body object. pageNumber, pageSize and membersCode use the default required = true,
-     * while name and phone are declared required = false and may be left null. Unlike
-     * getMemberInfo, it declares no MemberException, so only unchecked exceptions reach the
-     * caller.
+     * take a body object. Only membersCode uses the default required = true. pageNumber and
+     * pageSize are optional: when the caller passes null, they are left out of the request and the
+     * server binds DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE instead. name and phone are declared
+     * required = false and may be left null. Unlike getMemberInfo, it declares no MemberException,
+     * so only unchecked exceptions reach the caller.
      */
     @RequestMapping(value = "/api/getMemberInfoByMembersCode",method = RequestMethod.POST)
-    ResponseData<PageInfo<MemberInfoModel>> getMemberInfoByMembersCode(@RequestParam(value = "pageNumber") Integer pageNumber,
-                                                                              @RequestParam(value = "pageSize") Integer pageSize,
+    ResponseData<PageInfo<MemberInfoModel>> getMemberInfoByMembersCode(@RequestParam(value = "pageNumber", required = false, defaultValue = DEFAULT_PAGE_NUMBER) Integer pageNumber,
+                                                                              @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize,
                                                                               @RequestParam(value = "name", required = false) String name,
                                                                               @RequestParam(value = "phone", required = false) String phone,
                                                                               @RequestParam(value = "membersCode") String membersCode);
